Writing a header over an existing one removes the old file before any of the new header is stored. If the write then fails or the process dies, the good header is gone and what remains is missing or too short to read. Wanted: a failed or interrupted write leaves the previous header readable wherever the platform allows, and no stray files after a write that returns or throws. A short-lived extra file in the same directory, and the little space it needs, are acceptable. Writing to an existing file in a directory that takes no new files must still work, and the 24-byte layout must not change.

The weakness sits in the order of work inside write. Its first statement is file.delete(), and only afterwards does it open a FileOutputStream on the same path and send the fields through a DataOutputStream. From the delete until the last field is out, no complete header exists under that name. The comment there explains that the old contents get replaced rather than appended to, which is right, but it says nothing about what happens when the replacement does not finish.

Take a file holding version 2, count 5, createdAt 1000, expiresAt 2000, and a call that writes version 3, count 7, createdAt 3000, expiresAt 4000. Suppose the output fails after the two ints. Under the present code the old 24 bytes are already deleted and the new file has 8 bytes, so the next read fails with the EOFException its Javadoc describes. If the stream cannot be opened at all after a successful delete, there is no file. Either way, a usable header has been traded for nothing.

The new order completes the header somewhere else first and only then lets it take the target's name. With the same input, the 8 bytes end up in a temporary file, the IOException travels to the caller as before, the temporary file is deleted in a finally block, and the target still reads as 2, 5, 1000, 2000. When nothing fails, the rename puts 3, 7, 3000, 4000 under the target name. The code that stores the fields is untouched and merely becomes a private method that takes whichever file it should fill, so the layout stays at version, count, createdAt, expiresAt.

Dropping the delete alone would not help, because FileOutputStream truncates on opening and the old contents vanish just as early. Collecting the 24 bytes in memory and sending them in one call would shorten the window but still truncate first. The temporary file has to sit in the target's own directory, since a rename between file systems may be refused. I take the parent from the absolute path so that a bare relative name also resolves to its real directory rather than to the default temp location.

I let File.createTempFile pick the name instead of appending a fixed suffix to the target's name. With a fixed name, two writers to the same target would fill and rename the same temporary file and could publish each other's half-finished bytes. Unique names keep them apart, and the later rename simply wins.

renameTo reports failure through its boolean result, and some platforms refuse to rename onto an existing file. For that case I delete the target and try once more. That leaves a brief gap without a file, but the complete header is already stored beside it, so a failing field write can no longer cause the loss. If the second rename fails too, for example because the target cannot be deleted while something holds it open, the fields go straight into the target. That last step has today's weakness, yet it keeps such calls working instead of turning them into new errors.

The other case to preserve is a writable file in a directory that accepts no new files. Today the delete fails quietly there, and the stream truncates the existing file. Creating a temporary file would throw, so that failure is caught and the fields are written in place. The same path covers a missing parent directory: opening the target still raises the exception it raises now, rather than one from the temporary file.

One consequence needs accepting: old and new headers briefly exist together, so on a completely full disk a write may fail where deleting first would have freed enough room. The caller gets an IOException and keeps the old header, which is the better outcome here. I am not forcing the data to the device before the rename, so this covers failed writes and killed processes, not every power loss. Code that lists the directory may glimpse the temporary file, and whether anything does so still has to be checked.

Tests should pin that writing over an existing header reads back as the new one, and that the directory then contains only the target. A target in a directory without write permission should still be updated in place. A missing parent directory should still give a FileNotFoundException. The interrupted case is harder to provoke; a small size-limited file system would do it, asserting that the old values survive and no temporary file remains. The comments on the class and on read also need to describe the replacement and its exceptions.

@@ -3,6 +3,8 @@
  * 24-byte layout: version, count, createdAt, expiresAt, written big-endian by the data streams.
  * read and write use the same field order, so a header written by write reads back as an equal
  * header. Instances are immutable, and equals and hashCode both use all four fields.
+ * write completes the new header in a temporary file beside the target before the old one is
+ * given up, so a write that fails part way normally leaves the old header readable.
  */
 package sdk.init;
 
@@ -15,6 +17,9 @@
 import java.util.Objects;
 
 public final class CacheHeader {
+    private static final String TEMP_PREFIX = "header";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The declaration order here differs from the file layout, where version comes first and count
      * second.
@@ -34,6 +39,8 @@
     /**
      * Reads only the first 24 bytes and ignores anything after them; a file shorter than that
      * fails with an EOFException from the data stream, and the stream is closed either way.
+     * A read during a write gets the whole old header or the whole new one, except where write
+     * has to use one of its fallbacks.
      */
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
@@ -45,15 +52,53 @@
         }
     }
 
+    /**
+     * Replaces the contents of file with this header. The header is first completed in a temporary
+     * file in the same directory; if that fails, file is left as it was.
+     */
     public final void write(File file) throws IOException {
-        // The result of delete is not checked; if the file remains, FileOutputStream still
-        // truncates it, so the new header replaces the old contents rather than being appended.
-        file.delete();
+        File tempFile = createTempBeside(file);
+        if (tempFile == null) {
+            // The directory takes no new files, but an existing file may still be writable.
+            writeFields(file);
+            return;
+        }
+        try {
+            writeFields(tempFile);
+            moveOver(tempFile, file);
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete();
+        }
+    }
+
+    private void writeFields(File file) throws IOException {
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.count);
             dataOutputStream.writeLong(this.createdAt);
             dataOutputStream.writeLong(this.expiresAt);
+        }
+    }
+
+    /** Returns null if no file can be created in the directory of the given file. */
+    private static File createTempBeside(File file) {
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void moveOver(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. The result of delete is not checked;
+        // if the file remains, the second rename fails and the file is overwritten in place.
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            writeFields(file);
         }
     }
 
